An event can be asked whether it is asynchronous, but no sender has a way to request that, so the answer is always no. Whoever creates an event should be able to choose asynchronous delivery, and to derive the same message in the other mode from an existing event without altering the original. Variants made for another view or event id must keep the chosen mode. Two events that differ only in mode should not count as equal, and an asynchronous one should be recognisable in its printed form. Events created the way they are today must stay synchronous and must compare and print as before.

The event carries a private `async` field that starts as false, and `isAsynchronous()` returns it. The three-argument constructor sets the view id, the event id and the action context and leaves `async` alone. The only other assignments are in the two copy methods, which write `this.async` into the clone. So the flag is read and passed on, but its source is always the initial false.

That makes `isAsynchronous()` a question with one possible answer. Code that branches on it has a dead branch, and a sender who wants asynchronous delivery has no means to say so. The copy methods show that the flag was meant to carry information, since they take the trouble to preserve it. What is missing is the one place where a true value can enter.

A concrete case: `new UIEvent("jobs", "refresh", context)` gives an event whose `isAsynchronous()` is false. Calling `copyWithNewEventId("activate")` on it copies that false, and so does `copyWithNewViewId("names")`. No sequence of these calls ends in true. With a fourth constructor argument, `new UIEvent("jobs", "refresh", context, true)` answers true, and both of those copies answer true as well.

The obvious small remedy is a setter, and I decide against it. The copy methods return the same instance when nothing would change, so two parts of the program can easily hold one event object. A setter would let one holder switch the mode under the other. The existing style of this class is to derive a variant instead, and I want the mode to follow that style.

So the mode is settled at construction. I make the field final, which lets the compiler enforce that rule. This has a consequence for the copy methods: they build an empty event and then fill in its fields one at a time, and assigning `clone.async` no longer compiles. Both now call the four-argument constructor with the one replaced value and the three kept ones. The results are the same as before: same view id or event id, the same shared action context, the same mode.

The three-argument constructor stays and delegates with false. That matters because the runner, the controller and the panel all create events through it, some of them with a null context. Those calls keep compiling and keep producing synchronous events. The new constructor has four parameters, so a null passed as the third argument of a three-argument call causes no overload ambiguity. The no-argument constructor stays as well and passes three nulls and false, which is the state it leaves behind today.

For an event that already exists I add `copyWithAsynchronous(boolean)`. It mirrors its neighbours: asked for the mode the event already has, it returns the same instance; asked for the other one, it returns a new event with the same view id, event id and action context. Sharing the context is deliberate, because the result is the same message with a different delivery mode, and its parameters should be the same ones. The original keeps its own mode.

Equality needs a decision. At present it ignores the flag, as its comment says, and that costs nothing while the flag never differs. Once it can differ, ignoring it means that a synchronous event and its asynchronous variant count as one. A set holding the first would refuse the second, and a check that a variant was really created would pass even if the mode were lost. I therefore compare the mode as well. For events built with today's constructors both sides are false, so the new comparison never decides the outcome and the remaining checks run as they do now.

The hash can stay without the mode. Equal events still have equal hashes, because equality has only become stricter. The price is that the two modes of one message land in the same bucket, which is harmless. Mixing the flag in would gain little for what is probably a rare pairing. The comment above the comparisons has to change in any case, since it would otherwise claim that equality ignores the flag, and it is a good place to record this choice.

The comparison calls `equals` directly on the action context, so comparing two distinct events of the same mode that have no context still fails as it does today. That is a separate question from the delivery mode, and I leave it alone. The only difference there is that a pair with different modes is now told apart before the contexts are touched.

The printed form should show the mode, otherwise two unequal events could print identically. I add the text only when the flag is true. An asynchronous event for view `jobs` with id `refresh` ends in `viewId='jobs', eventId='refresh', async=true}`, while its synchronous twin still ends in `eventId='refresh'}`. Printing `async=false` everywhere would be more uniform, but it would change the text of every existing event for no benefit.

This makes the request expressible and keeps it intact; it does not by itself make any delivery asynchronous. Whether the code that delivers events consults `isAsynchronous()` on every path still has to be checked before a sender relies on it. One effect is worth knowing in advance: the runner derives an activate event with `copyWithNewEventId`, so an asynchronous original would yield an asynchronous activation. That is consistent with what the copy methods already promise, and a sender who wants otherwise can derive the synchronous variant explicitly.

Tests should pin down that the three-argument constructor yields false and the four-argument one yields what it is given, and that both id copies keep true as well as false. `copyWithAsynchronous` should return the same instance for the current mode, and for the other mode a distinct, unequal event sharing the context instance, with the original unchanged. Switching there and back should give an event equal to the first, with an equal hash. Finally, the printed form should contain `async=true` only for the asynchronous event.

@@ -2,7 +2,9 @@
  * Describes one message to a view: a target view id, an event id that is either one of the
  * lifecycle names or a custom name, and the action context whose parameters the view can read. The
  * controller and runner create events and deliver them through the view manager; the copy methods
- * derive variants that share the same context.
+ * derive variants that share the same context. An event also says whether its sender wants it
+ * delivered asynchronously; that is settled when the event is created, and a copy keeps it unless
+ * the copy is made to change it.
  */
 package com.valvizo.station.framework;
 
@@ -15,7 +17,9 @@
   private String viewId;
   private String eventId;
   private UIActionContext actionContext;
-  private boolean async = false;
+  // Fixed at construction: the copy methods may hand out this same instance, so changing the mode
+  // in place would change it for every holder.
+  private final boolean async;
 
   public static final String EVENT_ACTIVATE = "activate";
   public static final String EVENT_FOCUS = "focus";
@@ -25,13 +29,33 @@
   public static final String TARGET_ALL = "*";
   public static final String TARGET_ACTIVE = "_active";
 
+  /**
+   * Creates a synchronous event without ids or action context.
+   */
   public UIEvent() {
+    this(null, null, null, false);
   }
 
+  /**
+   * Creates a synchronous event.
+   */
   public UIEvent(String viewId, String eventId, UIActionContext actionContext) {
+    this(viewId, eventId, actionContext, false);
+  }
+
+  /**
+   * Creates an event with an explicit delivery mode.
+   *
+   * @param viewId the target view id
+   * @param eventId a lifecycle name or a custom name
+   * @param actionContext the context whose parameters the view can read
+   * @param async true to ask for asynchronous delivery
+   */
+  public UIEvent(String viewId, String eventId, UIActionContext actionContext, boolean async) {
     this.viewId = viewId;
     this.eventId = eventId;
     this.actionContext = actionContext;
+    this.async = async;
   }
 
   public UIEvent copyWithNewEventId(String eventId) {
@@ -40,12 +64,7 @@
     if (eventId.equals(this.eventId)) {
       return this;
     } else {
-      UIEvent clone = new UIEvent();
-      clone.viewId = this.viewId;
-      clone.eventId = eventId;
-      clone.actionContext = this.actionContext;
-      clone.async = this.async;
-      return clone;
+      return new UIEvent(this.viewId, eventId, this.actionContext, this.async);
     }
   }
 
@@ -53,12 +72,19 @@
     if (viewId.equals(this.viewId)) {
       return this;
     } else {
-      UIEvent clone = new UIEvent();
-      clone.viewId = viewId;
-      clone.eventId = this.eventId;
-      clone.actionContext = this.actionContext;
-      clone.async = this.async;
-      return clone;
+      return new UIEvent(viewId, this.eventId, this.actionContext, this.async);
+    }
+  }
+
+  /**
+   * Derives the same message with the given delivery mode. Like the other copy methods, this
+   * returns the same instance when nothing would change and otherwise shares the action context.
+   */
+  public UIEvent copyWithAsynchronous(boolean async) {
+    if (async == this.async) {
+      return this;
+    } else {
+      return new UIEvent(this.viewId, this.eventId, this.actionContext, async);
     }
   }
 
@@ -74,6 +100,10 @@
     return this.actionContext;
   }
 
+  /**
+   * True if asynchronous delivery was asked for when this event was created or derived; false for
+   * every event whose creator did not choose a mode.
+   */
   public boolean isAsynchronous() {
     return this.async;
   }
@@ -96,8 +126,10 @@
 
     UIEvent uiEvent = (UIEvent) o;
 
-    // Equality and hash ignore the async flag and compare the action context through its own
-    // equals.
+    // The same message in the other delivery mode is a different event. The hash leaves the mode
+    // out, so the two variants merely share a bucket. The action context is compared through its
+    // own equals.
+    if (async != uiEvent.async) return false;
     if (!actionContext.equals(uiEvent.actionContext)) return false;
     if (!eventId.equals(uiEvent.eventId)) return false;
     if (!viewId.equals(uiEvent.viewId)) return false;
@@ -119,6 +151,7 @@
       "actionContext=" + actionContext +
       ", viewId='" + viewId + '\'' +
       ", eventId='" + eventId + '\'' +
+      (async ? ", async=true" : "") +
       '}';
   }
 }
